The team schedule does not reliably show one header per match date. Header ids are built from the date text in a way that lets different dates produce the same id: "ab" and "bC" already collide, and long date strings wrap around the long range. When two neighbouring groups collide, they merge under the first date's label. Also, if the program lists a date again after another date, that date gets a second, duplicate header. Each distinct date should appear once, with all of its matches beneath it, keeping the order in which dates first appear.

Today the adapter's getHeaderId walks the characters of the item's date and accumulates them as base-31 digits in a long, starting from 0. The sticky list probably groups rows by comparing the header ids of neighbouring positions. It shows a new header whenever the id changes and keeps the current one while it stays the same. So the ids carry all of the grouping, and getHeaderView only supplies the label for the first item of each run.

The comment above getHeaderId says that dates with the same characters in another order get different ids. That is not true. This encoding is a plain polynomial over the characters, with no gap between digits, so character values that differ by 31 can trade against a neighbouring position. "ab" gives 97 * 31 + 98 = 3105, and "bC" gives 98 * 31 + 67 = 3105 as well. Beyond that, once a date string is longer than about a dozen characters, the multiplication overflows the long and wraps. After that, any two long strings can meet on the same value. If two adjacent dates collide, their matches merge under one header that shows only the first date.

The second weakness is grouping. Because the id comes from each row's own date, rows with the same date share a header only when they are adjacent in the list. mProgramItems is filled in exactly the order of the JSON array. If the array lists a date, then another date, then the first date again, the list shows three headers, and two of them carry the same label. Nothing in onCreate puts equal dates together.

Both problems come from the same place: the header identity is derived from the date text on every call, with no knowledge of the other items. I want the identity settled once, when the program is parsed. Then the adapter can simply report it.

One alternative would be a better hash, such as String.hashCode or a wider mix. That still maps strings into a finite range, so collisions become rarer but not impossible. It also does nothing about dates that are split apart in the list. Sorting the items by date string is another option, but the dates are free text here. Sorting "10.05" against "9.05" as strings would scramble the real chronological order that the feed presumably already provides. So I number the distinct dates instead, in the order they first appear, and keep every match of a date together in that block.

In onCreate, parsed items go into a LinkedHashMap keyed by date, each entry holding an ArrayList of items. The first time a date is seen, it gets a new list. Later matches on that date are appended to the same list, so within a date the feed's order is kept. After parsing, I walk the map's values in insertion order and append each item to mProgramItems. Each item is stamped with a header id equal to the index of its date group: 0 for the first date, 1 for the next, and so on. TeamProgramItem gains a public long headerId field for this. Since the class is a private inner class, onCreate can set the field directly.

getHeaderId then just returns getItem(position).headerId. Two different date strings are different map keys, so they always get different ids, whatever their length or characters. Equal date strings are one key, so they always share an id, and their rows are contiguous by construction. The comments above getHeaderId and in getHeaderView describe the old hashing, so I rewrite them to say where the id now comes from.

Here is an example with the feed order "Sat 05.10", "Sun 06.10", "Sat 05.10". Under the present lines, the list shows three sections: Sat 05.10 with one match, Sun 06.10 with one match, then Sat 05.10 again with one match. Under the new lines, the first two items get header id 0 and sit together under a single Sat 05.10 header, and the Sun 06.10 match gets id 1 below them. For the colliding pair, items dated "ab" followed by "bC" both get 3105 today and merge under "ab". With the change they get 0 and 1, and each has its own header.

There are a few edge cases. Items with a missing or null date already become "" in the TeamProgramItem constructor, so they form one group keyed by the empty string. Before, they all got id 0 from the empty loop, so the blank dates themselves behave the same. What changes is that those items are now gathered together too. If the whole JSON string is invalid, the outer catch still runs before anything reaches the map, the flattening loop has nothing to do, and the list stays empty as the comment says. A malformed single element is still skipped in the inner catch without touching the map. The flattening happens after both catches, so whatever was parsed before a failure still reaches mProgramItems.

The adapter still reads mProgramItems directly, and the list is complete before mAdapter is created, so the existing comment about filling the list first still holds. getCount, getItem, getView and the highlighting logic are unaffected. Each row still shows its own date, teams, time and location. The one visible difference is order: a match whose date already appeared earlier in the feed now moves up to join that date's block. That is the intended result. For a feed that is already grouped by date, the order is exactly as before.

The only new dependency is java.util.LinkedHashMap, which needs an import. A HashMap would lose the order of the dates, and that order is the only chronological information available, so the linked variant matters.

A test should feed a JSON array with a repeated, non-adjacent date and check three things: the resulting item order, a getHeaderId value shared within a date, and a different value between dates. It should also include the "ab" and "bC" pair and check that they get distinct header ids. Finally, it should include a very long date string to confirm that length no longer matters.

@@ -19,6 +19,7 @@
 import fresh.mavie.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,10 @@
 
 		mProgramItems = new ArrayList<TeamProgramItem>();
 
+		// Matches are collected per date, in the order each date first appears, so that every
+		// date ends up as one contiguous block under a single header.
+		LinkedHashMap<String, ArrayList<TeamProgramItem>> itemsByDate = new LinkedHashMap<String, ArrayList<TeamProgramItem>>();
+
 		try {
 
 			// If the whole string is not a valid JSON array, the outer catch runs before anything
@@ -67,7 +72,18 @@
 				// A malformed element is skipped on its own, so the remaining matches still load.
 				try {
 
-					mProgramItems.add(new TeamProgramItem(jsonProgram.getJSONObject(i)));
+					TeamProgramItem item = new TeamProgramItem(jsonProgram.getJSONObject(i));
+
+					ArrayList<TeamProgramItem> dateItems = itemsByDate.get(item.date);
+
+					if (dateItems == null) {
+
+						dateItems = new ArrayList<TeamProgramItem>();
+						itemsByDate.put(item.date, dateItems);
+
+					}
+
+					dateItems.add(item);
 
 				} catch (JSONException e) {
 
@@ -80,6 +96,23 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+
+		}
+
+		// Each date gets its position among the distinct dates as header id, so two different
+		// dates never share an id, however long the date strings are.
+		long headerId = 0;
+
+		for (ArrayList<TeamProgramItem> dateItems : itemsByDate.values()) {
+
+			for (TeamProgramItem item : dateItems) {
+
+				item.headerId = headerId;
+				mProgramItems.add(item);
+
+			}
+
+			headerId++;
 
 		}
 
@@ -143,6 +176,9 @@
 		public String teamHome;
 		public String teamAway;
 		public String location;
+
+		// Set in onCreate once all items are parsed; shared by all items with the same date.
+		public long headerId;
 
 		public TeamProgramItem(JSONObject jsonProgram) throws JSONException {
 
@@ -288,8 +324,8 @@
 
 			}
 
-			// The header text is the date, the same string getHeaderId hashes, so each header's
-			// label matches its group.
+			// The header text is the date; all items with one header id share the same date, so
+			// each header's label matches its group.
 			TeamProgramItem currentItem = getItem(position);
 
 			holder.text.setText(currentItem.date);
@@ -298,23 +334,12 @@
 
 		}
 
-		// Items sharing the same date get the same header id (the date's characters as base-31
-		// digits), and dates with the same characters in another order get different ones
+		// Each distinct date has its own header id, assigned in onCreate from the order in which
+		// dates first appear, and all items of a date sit next to each other in the list.
 		@Override
 		public long getHeaderId(int position) {
 
-			// An empty date yields 0; for example "ab" gives 97 * 31 + 98 = 3105.
-			long headerId = 0;
-
-			String headerString = getItem(position).date;
-
-			for(int i = 0; i < headerString.length(); i++) {
-
-				headerId = headerId * 31 + (long) headerString.charAt(i);
-
-			}
-
-			return headerId;
+			return getItem(position).headerId;
 
 		}
 
